The settings header binding finds the drama-ID copy icon while binding, but then drops it. It is the only required child with no field. Code that wants to work with that icon has to search the view tree again by id. That includes giving it its own click handler, a content description, or a tint. The binding should expose the copy icon like every other child. Building the binding directly through the existing seven-argument constructor must keep working, and it must now fail in the same way bind does when the icon is missing under the root.

Right now bind checks seven required children in a fixed order inside the labeled block. The second of those is the ImageView under R.id.iv_drama_id_copy. Once that check passes, the local ivDramaIdCopy is never used again, and the constructor takes only the other six children. The file header even says the copy icon is checked but not kept. The only way for a caller to reach that view is a second findViewById on the root, and the point of a binding is to avoid that.

This matters for the settings screen. The adapter already uses every other field: it sets the VIP image, toggles tvExpiredTime, loads the avatar, and fills name and dramaId. It also sets a safe click listener on dramaIdLayout. The copy icon sits beside the drama ID and is the obvious target for copy-specific behaviour. Giving it a field costs nothing, because bind has already paid for the lookup and the null check.

I will add a public final ImageView field, ivDramaIdCopy. Its name follows the id in the same way ivVip and tvExpiredTime do. A new constructor will take it right after the avatar, followed by the VIP image. That matches the order bind looks the children up in, and bind will pass the local it already holds. Nothing in the lookup order or the missing-view handling changes. Among the ids, iv_drama_id_copy is still checked second, so the id reported for a missing child stays the same in every case.

One alternative is to change the existing seven-argument constructor to take the extra parameter. That constructor is public, though, and other code may build the binding directly. I would rather keep it as a compatible overload. It will delegate to the new one, and it gets the icon through a small private helper that runs the same ViewBindings.findChildViewById lookup on the root. If the lookup comes back null, the helper throws the same NullPointerException that bind throws. The message text is "Missing required view with ID: " followed by getResourceName of the id. The field is declared @NonNull, so quietly storing null would break that promise. Reusing bind's failure keeps the two paths consistent. The two constructors differ in arity (eight parameters against seven), so overload resolution cannot be ambiguous.

Here is the one behaviour change a caller could notice. A direct call to the seven-argument constructor with a root that has no iv_drama_id_copy child succeeds today, and it will throw after this work. The real layout always contains the icon, because bind already refuses to build a binding without it. So any root that bind accepts still works through the old constructor too. The inflate overloads and bind keep their signatures and results. Every field the adapter reads is still assigned from the same argument as before.

Some comments become false and need fixing. The header sentence about six fields will instead say that all seven children become fields. The constructor Javadoc currently says the VIP image comes second, right after the avatar. It will say that the copy icon and then the VIP image follow the avatar, in bind's lookup order. The comment above bind's return says vip is third. Counting rootView first, the copy icon is now third and vip is fourth, so that comment needs updating too.

Take a root that inflates the full item_setting_header. Today bind returns a binding with rootView plus six child fields, and the copy icon is reachable only by a fresh lookup. With the new code the binding also carries ivDramaIdCopy, and that is the same instance findChildViewById returns for R.id.iv_drama_id_copy. Now take a root that has the avatar but no copy icon. Both before and after, bind breaks out after the second check and throws with the resource name of iv_drama_id_copy in the message.

A test should inflate the layout and assert that ivDramaIdCopy is identical to the view found by that id under the root. It should call the seven-argument constructor with that root and get the same identity. It should also call that constructor with a bare FrameLayout root and expect the NullPointerException whose message ends with the iv_drama_id_copy resource name.

@@ -1,8 +1,8 @@
 /*
  * Wraps item_setting_header, a FrameLayout root with seven required children looked up by id. Both
  * inflate overloads delegate to bind, which checks the children in a fixed order and stops at the
- * first absent one. Only six children become fields; the copy icon under iv_drama_id_copy is
- * checked but not kept.
+ * first absent one. All seven children become fields, the copy icon under iv_drama_id_copy
+ * included, so callers can work with it without looking it up again.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -44,13 +44,17 @@
   @NonNull
   public final ImageView ivVip;
 
+  @NonNull
+  public final ImageView ivDramaIdCopy;
+
   /**
-   * The constructor takes the VIP image second, right after the avatar, unlike the field order, so
-   * callers must match this parameter order, as bind does.
+   * The constructor takes the copy icon and then the VIP image right after the avatar, in bind's
+   * lookup order rather than the field order, so callers must match this parameter order, as bind
+   * does.
    */
   public ItemSettingHeaderBinding(@NonNull FrameLayout rootView,
-      @NonNull ShapeableImageView avatar, @NonNull ImageView vip,
-      @NonNull LinearLayout dramaIdLayout, @NonNull TextView dramaId,
+      @NonNull ShapeableImageView avatar, @NonNull ImageView ivDramaIdCopy,
+      @NonNull ImageView vip, @NonNull LinearLayout dramaIdLayout, @NonNull TextView dramaId,
       @NonNull TextView expiredTime, @NonNull TextView name) {
     this.rootView = rootView;
     this.avatar = avatar;
@@ -59,6 +63,30 @@
     this.tvExpiredTime = expiredTime;
     this.name = name;
     this.ivVip = vip;
+    this.ivDramaIdCopy = ivDramaIdCopy;
+  }
+
+  /**
+   * Kept for callers that build the binding without the copy icon; the icon is looked up under the
+   * root, and a missing one fails the same way bind does.
+   */
+  public ItemSettingHeaderBinding(@NonNull FrameLayout rootView,
+      @NonNull ShapeableImageView avatar, @NonNull ImageView vip,
+      @NonNull LinearLayout dramaIdLayout, @NonNull TextView dramaId,
+      @NonNull TextView expiredTime, @NonNull TextView name) {
+    this(rootView, avatar, requireDramaIdCopy(rootView), vip, dramaIdLayout, dramaId, expiredTime,
+        name);
+  }
+
+  @NonNull
+  private static ImageView requireDramaIdCopy(@NonNull View rootView) {
+    int id = R.id.iv_drama_id_copy;
+    ImageView ivDramaIdCopy = ViewBindings.findChildViewById(rootView, id);
+    if (ivDramaIdCopy == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return ivDramaIdCopy;
   }
 
   @Override
@@ -134,10 +162,10 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order, with vip third, and the root is cast to
-      // FrameLayout.
-      return new ItemSettingHeaderBinding((FrameLayout) rootView, avatar, vip, dramaIdLayout,
-          dramaId, expiredTime, name);
+      // Arguments follow the eight-argument constructor's order, with the copy icon third and vip
+      // fourth, and the root is cast to FrameLayout.
+      return new ItemSettingHeaderBinding((FrameLayout) rootView, avatar, ivDramaIdCopy, vip,
+          dramaIdLayout, dramaId, expiredTime, name);
     }
     // getResourceName turns the numeric id into a readable name of the form package:id/entry for
     // the message.
